While one of the account edit forms is open, any network failure passed on by the shared user info object pops up the connection error toast, even when the user has not pressed confirm. The same can happen after a successful change, when the follow-up reload of the account fails, and it makes a saved change look lost. The form should report a connection failure only while a change submitted from it is still unanswered, and stay quiet about other failures before and after that. An outstanding change must still count if the screen is recreated while waiting. Message texts stay as they are.

OnHttpFail shows err_network_connect without asking whose request failed, and its own comment admits that. The screen listens to the shared PoLinkUserInfo, so a failure belonging to some other part of the program reaches it as well. Someone who has only opened the form and is still typing can be told the network failed, although they have sent nothing. That message carries no useful information for them and suggests that their input was submitted and lost.

The success path has a worse variant. On a "modifyinfo" answer with resultCode 0 the screen announces the change, then asks for the user info again before finishing. If that reload fails before the listener is removed, the user reads that the account was changed and then that the connection failed. The change did go through, so the second toast contradicts the first for no reason.

The most direct filter would be to look at requestData in OnHttpFail, in the way OnAccountResult compares requestSubCategory. I do not know which members PoHttpRequestData offers for this, and nothing in this class reads any, so I prefer not to build on a guess. What the screen does know for certain is whether it has submitted a change and whether an answer has come back. I therefore keep a count of unanswered changes in the base class. The subclasses for email, name and password all go through the same confirm handler, so none of them needs touching.

I choose a count over a simple flag because the confirm button stays usable while a request is running. With two presses, the first may be refused by the server and the second may fail on the network. A flag would be cleared by the refusal and the later failure would go unreported, whereas a count goes from 2 to 1 and then to 0 and still shows the toast. Disabling the button would also avoid the overlap, but it would leave the form stuck if an answer never arrived, so I leave it alone.

The count goes up before requestChange is called, in case a failure is reported while that call is still running. When requestChange returns false, a field was not acceptable and no request was sent, so the count drops back and the invalid-input toast appears as it does today. This also leaves an earlier pending change intact: with one outstanding, a rejected second press takes the count from 1 to 2 and back to 1. A "modifyinfo" answer takes one off, never going below zero, since such an answer could in principle arrive without a press here. Success sets the count to zero, because the screen is leaving and nothing after that concerns it.

Recreation needs care. If the device is rotated while a change is outstanding, the new instance registers itself and receives the answer, but a fresh count would be 0 and a genuine failure would be swallowed. So the count goes into the saved instance state and is read back in onCreate before the listener is registered. If the process was killed meanwhile, the restored count may never be answered, and the worst outcome is one unrelated toast, which is what happens now anyway.

Take a form just opened, with an unrelated request failing: today the toast appears, while with the count at 0 OnHttpFail returns at once. If the user submits a valid name and that request fails, the count is 1, so it drops to 0 and the same err_network_connect toast is shown as before. One imprecision remains: an unrelated failure during the wait is still taken for ours. It uses up the count, so our own later failure is silent, but the user has already seen the identical message.

A test should pin down that a failure before any press shows nothing, that a failure after an accepted press shows the toast once, and that a press rejected for its input leaves a later failure silent. It should also cover a failure arriving after a successful answer, two presses followed by a refusal and a failure, and a recreation with one change outstanding followed by a failure, which must still be reported.

@@ -44,6 +44,14 @@
 	 */
 	protected EditText mEtFirst;
 	protected EditText mEtSecond;
+
+	private static final String STATE_PENDING_CHANGES = "pendingChanges";
+
+	/**
+	 * Changes sent from this screen that have neither been answered nor failed yet. The confirm
+	 * button stays usable while a request runs, so there can be more than one.
+	 */
+	private int mPendingChanges;
 
 	protected abstract int getTitleRes();
 
@@ -91,13 +99,30 @@
 				String first = mEtFirst.getText().toString();
 				// Only an unmasked first field is trimmed, so " Ann " reaches requestChange as
 				// "Ann", while a password keeps its leading and trailing spaces.
-				if (!requestChange(isFirstPassword() ? first : first.trim(), mEtSecond.getText().toString()))
+				first = isFirstPassword() ? first : first.trim();
+				// Counted before the call, so a failure reported while requestChange is still
+				// running is not missed.
+				mPendingChanges++;
+				if (!requestChange(first, mEtSecond.getText().toString())) {
+					// Nothing was sent, so there is no answer to wait for.
+					mPendingChanges--;
 					Toast.makeText(ActPOSettingAccountEditBase.this, R.string.setting_account_input_invalid, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		if (savedInstanceState != null)
+			mPendingChanges = savedInstanceState.getInt(STATE_PENDING_CHANGES, 0);
 		// Registering after the views exist means any callback can already reach the fields; the
 		// matching removal is in onDestroy.
 		PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen receives the answer to a change sent by the previous instance, so it
+		// has to know that one is outstanding.
+		outState.putInt(STATE_PENDING_CHANGES, mPendingChanges);
 	}
 
 	@Override
@@ -114,7 +139,12 @@
 		// other than "modifyinfo" are ignored here.
 		if (!"modifyinfo".equals(data.requestSubCategory))
 			return;
+		if (mPendingChanges > 0)
+			mPendingChanges--;
 		if (data.resultCode == 0) {
+			// The screen is done, so a failure of the reload below must not look like a failure
+			// of the change.
+			mPendingChanges = 0;
 			Toast.makeText(this, R.string.setting_account_changed, Toast.LENGTH_SHORT).show();
 			// The user info is requested again before finishing so the cached account data picks
 			// up the changed value.
@@ -131,8 +161,12 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int result, String message) {
-		// This does not check which request failed, so any HTTP failure reported through
-		// PoLinkUserInfo while the screen is open shows the same toast.
+		// The shared listener also receives failures of requests made elsewhere; without an
+		// unanswered change from this screen they do not concern the user here.
+		if (mPendingChanges == 0)
+			return;
+		// While a change is unanswered, any failure is taken to be its own.
+		mPendingChanges--;
 		Toast.makeText(this, R.string.err_network_connect, Toast.LENGTH_SHORT).show();
 	}
 
